Every time an image is shared into the app, its content is copied into the cache under a new timestamped name ending in ".jpg", and nothing ever removes these copies. Over time the cache fills with full-size images. A PNG or WebP is also stored under a ".jpg" name, which can mislead anything that guesses the type from the name. A failed copy can leave an empty file behind.

What is wanted:
- Only a small number of the most recent shared-image copies are kept.
- Each copy is named after its real image type.
- A failed copy leaves nothing behind.
- Callers can also clear all copies explicitly.

Today `getSharedImagePath` builds a file in the cache directory named "shared_" plus `System.currentTimeMillis()` plus ".jpg". It opens the content through the resolver and copies it in with the private `copy` helper. It then returns the absolute path, or null on failure. `getPathFromUri` falls back to it whenever the MediaStore data column is missing or points at a file that doesn't exist. On recent Android versions that is the usual case for content Uris. The PIP share screen also calls it directly to turn an incoming Uri into a path for the PIP editor, while the text-share screen goes through `getPathFromUri` for a share intent.

Three things go wrong with those copies.

First, they are never deleted. Each share writes a fresh full-size image, so the cache only grows until the system decides to trim it.

Second, the suffix is always ".jpg", whatever the image really is. A PNG shared from a screenshot ends up as something like shared_1700000000000.jpg. Decoding through BitmapFactory probably doesn't care. But the text-share screen wraps the returned path in a Uri for `android.intent.extra.STREAM`, and a receiver guessing the type from the name would guess wrong.

Third, a failed copy can leave an empty file. In the try-with-resources, the input stream is opened first and then the `FileOutputStream` creates the file. If `openInputStream` returns null, the file has already been created when the method returns null, so an empty shared_<millis>.jpg stays in the cache. A read error halfway through the copy leaves a truncated file in the same way.

I don't want to clear every copy when the app starts, for example from `init`. A process can be killed and restored with an activity whose intent still carries one of these paths; the share screen hands the path on as an extra. Deleting everything at startup would break exactly that case. Age-based expiry has a related problem: a copy that is old but still in use gets deleted. Keeping the N most recent copies is simpler and safer. A restored screen almost always holds one of the latest few. I pick five, stored in a private constant. Before making a new copy, I prune down to four, so that after it is created at most five exist.

Pruning lists the cache directory for names starting with the "shared_" prefix. It sorts them newest first by `lastModified`, using an anonymous `Comparator` with `Long.compare`, and deletes everything from index `keep` onward. I sort by modification time rather than by name because the new names are no longer timestamps. Copies left behind by the current code also start with "shared_", so the first share after this change also cleans up the backlog. A delete that fails is only logged through `log`; it must never make the share fail.

For unique names I use `File.createTempFile` with the prefix, the chosen suffix and the cache directory. It creates the file atomically with a name that cannot collide. The current millisecond naming could, in principle, overwrite a copy if two shares land in the same millisecond.

The suffix comes from the content's MIME type. I ask the resolver for `getType(uri)` and accept only types starting with "image/". I map the type through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If there is no type, the type is not an image, or the map has no entry, I fall back to ".jpg", which is what every copy gets today. `getType` is wrapped so that a provider throwing a runtime exception only costs the better name, not the copy. For a "file" Uri the resolver probably returns no type, so those keep ".jpg", the same as now. Usually they don't reach this path anyway, because `getRealPathFromUri` returns their own path first.

Because `createTempFile` now creates the file before anything is read, every failure path has to remove it. I track a `copied` flag that is set after the copy loop. The finally block deletes the file whenever the flag is false. In try-with-resources, the resources are closed before the catch and finally blocks run. So if closing the output stream throws after the copy, the catch clears the flag, the method returns null, and the finally block still deletes the now-suspect file on a closed stream. If `createTempFile` itself fails, the method logs and returns null, as it does for any other failure now.

I also add a public method that removes every shared copy by pruning with a keep of zero. This lets a screen clear them once it knows it is done with them. Nothing calls it yet, and no existing behaviour depends on it.

Callers keep the same signature and the same contract: a path string on success, null on failure. The share screens and `getPathFromUri` need no changes. The only differences they can observe are the file name, which is now shared_<digits> plus the real extension instead of a millisecond timestamp plus ".jpg", and the fact that an old copy may disappear after five newer shares. I update the comments on `getSharedImagePath`, on `getPathFromUri` and on the class to say that copies are pruned and named by type.

Two examples.

A content Uri whose provider reports "image/png":
- Today it yields shared_<millis>.jpg and the file stays forever.
- With the change it yields a path ending in ".png". If six "shared_" files already exist in the cache, the two oldest are deleted first, so after the new copy there are five.

A Uri whose `openInputStream` returns null:
- Today it returns null and leaves an empty ".jpg" file.
- With the change it still returns null, and the empty temp file is deleted in the finally block.

A test should pin down a few things:
- After many calls to `getSharedImagePath`, the cache holds at most five "shared_" files, and the most recent path still exists.
- A provider reporting "image/png" produces a ".png" path.
- A provider with no type produces ".jpg".
- A null input stream leaves no new file in the cache.
- The clearing method leaves no "shared_" files while keeping unrelated cache files.

The new imports are `android.webkit.MimeTypeMap`, `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`. All come from the platform or the standard library.

@@ -10,24 +10,34 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.R;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * The app's helper for logging and analytics events, preferences, assets, Uri-to-path, the network
- * check, and the keys its screens pass extras and stored lists under.
+ * The app's helper for logging and analytics events, preferences, assets, Uri-to-path and the cache
+ * copies it makes of shared images, the network check, and the keys its screens pass extras and stored
+ * lists under.
  */
 public final class Logger {
 
     private static final String TAG = "PhotoApp";
     private static final String PREFS = "app_prefs";
+
+    /** How many copies of shared images stay in the cache; older ones are deleted when a new one is made. */
+    private static final int MAX_SHARED_COPIES = 5;
+    private static final String SHARED_PREFIX = "shared_";
+    private static final String DEFAULT_SHARED_EXTENSION = ".jpg";
 
     // One key per extra: the home screen sends under the first name, the editor reads under the second.
     public static final String EXTRA_IMAGE_PATH = "image_path_pip";
@@ -162,7 +172,10 @@
         return null;
     }
 
-    /** A file path for an image Uri handed to the app: its own path when it has one, else a copy in the cache. */
+    /**
+     * A file path for an image Uri handed to the app: its own path when it has one, else a copy in the cache,
+     * which is deleted again once enough newer copies have been made.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
         String path = getRealPathFromUri(context, uri);
         if (path != null && new File(path).exists()) {
@@ -171,19 +184,82 @@
         return getSharedImagePath(context, uri);
     }
 
-    /** Copies a shared image's content into the app's cache and returns that file's path (null on failure). */
+    /**
+     * Copies a shared image's content into the app's cache and returns that file's path (null on failure).
+     * The copy is named after the image's type, a failed copy leaves no file behind, and only the
+     * {@link #MAX_SHARED_COPIES} most recent copies are kept.
+     */
     public static String getSharedImagePath(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "shared_" + System.currentTimeMillis() + ".jpg");
+        File dir = context.getCacheDir();
+        pruneSharedImages(dir, MAX_SHARED_COPIES - 1);
+        File file;
+        try {
+            file = File.createTempFile(SHARED_PREFIX, sharedImageExtension(context, uri), dir);
+        } catch (IOException e) {
+            logException(e);
+            return null;
+        }
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 return null;
             }
             copy(in, out);
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
+            copied = false;
             logException(e);
             return null;
+        } finally {
+            if (!copied && !file.delete()) {
+                log(TAG, "could not delete " + file);
+            }
+        }
+    }
+
+    /** Deletes every copy of a shared image from the cache, e.g. once the screens that used them are done. */
+    public static void clearSharedImages(Context context) {
+        pruneSharedImages(context.getCacheDir(), 0);
+    }
+
+    /** The file extension for a shared image's copy, from its MIME type; ".jpg" when that is unknown. */
+    private static String sharedImageExtension(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            logException(e);
+        }
+        if (type == null || !type.startsWith("image/")) {
+            return DEFAULT_SHARED_EXTENSION;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? DEFAULT_SHARED_EXTENSION : "." + extension;
+    }
+
+    /** Deletes the oldest shared-image copies in the directory so that at most {@code keep} remain. */
+    private static void pruneSharedImages(File dir, int keep) {
+        File[] copies = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(SHARED_PREFIX);
+            }
+        });
+        if (copies == null || copies.length <= keep) {
+            return;
+        }
+        Arrays.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = keep; i < copies.length; i++) {
+            if (!copies[i].delete()) {
+                log(TAG, "could not delete " + copies[i]);
+            }
         }
     }
 
